A mapping or files download that ends early is treated as a complete one. The server's advertised content length is logged and then ignored, so a body cut short by a dropped connection is saved and reported as success. A truncated mapping can go on to be validated and handed to the caller, and a truncated zip only fails later, as an unzip error. A failed download can also leave a partly written file at the fixed mapping or zip path. Downloads whose size does not match the advertised length should fail as download failures, and nothing partial should be left behind.

Right now `downloadFile` reads `connection.getContentLength()` only to log it. `saveFile` then copies the body until `read` returns -1 and flushes. The counter `numRead` is incremented and reset to 0 once it reaches 80 * 1024, but nothing ever reads it. The copy loop stops on end of stream, whatever caused that end. If the peer closes the socket early and the stream reports -1 instead of throwing, the shortened file is flushed, `downloadFile` returns true, and `start` carries on as if the whole body had arrived.

The effect depends on the file type. For the mapping, the truncated `mapping.txt` goes straight to `SetAppLibManager.hasValidMappingFile`. If that check only looks at what is present, a cut-off mapping can pass and reach `onSuccess`. For the zip, the truncation shows up one step later as "Unzipping Failed On Additional files", which hides the real cause. The doc comment on `downloadFile` already admits that an exception "can leave a partly written file". That file stays at the fixed path until the next `start` or a call to `clearRemoteMappingDir` wipes the folder, and the package-private path getters probably let other code read it in the meantime.

The fix is to keep the length that is already fetched and pass it into `saveFile` as a third argument. I replace the pointless reset counter with a `long totalRead`. After the loop, if the expected length is not -1 and the totals differ, `saveFile` throws an `IOException`. I throw rather than return a flag because `downloadFile` already turns every exception from `saveFile` into false, closes the connection, and lets `start` report "Failed downloading mapping file" or "Failed downloading files". So no new error text and no new branch in `start` is needed. The only new import is `java.io.IOException`.

I also considered checking the length in `downloadFile` after `saveFile` returns. That would need `saveFile` to hand back the count, and the check would sit apart from the loop that produces it. Keeping the comparison next to the loop is simpler. I also considered the opposite approach of making `unzipFiles` or the mapping validation more defensive. That treats symptoms per file type, when the download step is where the problem can be seen directly.

For cleanup, the catch block in `downloadFile` calls `closeConnections()` first, so the output stream is closed. It then deletes the file at the path `saveFile` would have used: `mappingFilePath` for `fileType.mapping`, otherwise `zipFilePath`. This covers the new length exception and the existing mid-copy exceptions alike. The non-200 branch creates no file, so it needs nothing. The doc comment has to change, because its remark about a partly written file stops being true.

On edge cases: a missing length gives -1, and the check is skipped, exactly as today. When Android's `HttpURLConnection` transparently decompresses gzip, it probably reports -1 as well, so compressed responses should not be falsely rejected. A declared length of 0 with an empty body compares 0 to 0 and passes. A body longer than declared also fails, which is right, since it means the response is not what the headers describe. `getContentLength` returns an int, so a body over 2 GB would probably report -1 and skip the check; that is acceptable here. `closeConnections` still closes the connection before the streams, and bytes buffered in the output stream are flushed on close. That is harmless, because the file is deleted right afterwards.

Take an example. The server advertises 10240 bytes for the mapping, and the stream ends after 6144. Today `mapping.txt` holds 6144 bytes, `downloadFile` returns true, and the outcome depends on the validator. After the change `saveFile` throws "Incomplete download: received 6144 of 10240 bytes", the file is deleted, and the caller gets `onError("Failed downloading mapping file")`. In a second example the zip advertises 524288 bytes and all 524288 arrive. Both before and after the change it is saved, unzipped and reported through `onSuccess` with `filesDir`.

A test should serve a body shorter than its Content-Length and assert three things: that `onError` receives the download failure message, that no file exists at the mapping path, and that no file exists at the zip path in the files case. A second test should serve a response with no length and confirm that it still succeeds. A third should serve an exact-length response and confirm that nothing changes there.

@@ -26,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -150,7 +151,9 @@
     /**
      * Both timeouts are 30000 ms. Only status 200 counts as success, so any other code, such as a
      * redirect or 206, returns false. Exceptions from opening the connection or from saveFile are
-     * caught and become false, which can leave a partly written file.
+     * caught and become false; the file at the target path is then deleted so no partly written
+     * file is left behind. A body whose size differs from the advertised length is one such
+     * exception.
      */
     private boolean downloadFile(String url, final fileType file) {
         connection = null;
@@ -161,12 +164,13 @@
             connection.setReadTimeout(30000);
 
             // getContentLength connects the request and returns -1 when the server sends no
-            // length, so the log can show -1.
-            AppLogger.logMessage("FetchCustomMappingTask: content-length for file is: " + connection.getContentLength());
+            // length, so the log can show -1. saveFile checks the body against it.
+            final int expectedLength = connection.getContentLength();
+            AppLogger.logMessage("FetchCustomMappingTask: content-length for file is: " + expectedLength);
 
             responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                saveFile(url, file);
+                saveFile(url, file, expectedLength);
                 closeConnections();
                 return true;
             } else {
@@ -177,6 +181,10 @@
         } catch (Exception e) {
             AppLogger.logMessage("FetchCustomMappingTask: Exception -> " + e.getMessage() + " file: " + url);
             closeConnections();
+            // Streams are closed above, so whatever was written can be dropped from the fixed path.
+            final File partialFile = new File(file == fileType.mapping ? mappingFilePath : zipFilePath);
+            if (partialFile.exists())
+                partialFile.delete();
             return false;
         }
     }
@@ -198,7 +206,7 @@
         }
     }
 
-    private void saveFile(String url, fileType file) throws Exception {
+    private void saveFile(String url, fileType file, int expectedLength) throws Exception {
 
         // The mapping always goes to mapping.txt; any other type goes to the zip path inside the
         // files folder.
@@ -206,7 +214,8 @@
         AppLogger.logMessage("FetchFirmwareFilesTask: Starting to save File: " + url + " to Path: " + filePath);
 
         byte[] buffer = new byte[4096];
-        int read, numRead = 0;
+        int read;
+        long totalRead = 0;
         File fileToSave = new File(filePath);
         // Parent folders are created first because start has just deleted the whole remote-mapping
         // tree.
@@ -222,14 +231,15 @@
         outputStream = new BufferedOutputStream(new FileOutputStream(fileToSave));
 
         while ((read = inputStream.read(buffer)) != -1) {
-            numRead += read;
+            totalRead += read;
             outputStream.write(buffer, 0, read);
-
-
-            if (numRead >= 80 * 1024) {
-                numRead = 0;
-            }
-
+        }
+
+        // -1 means the server sent no length, so there is nothing to compare against. Otherwise a
+        // body that ends early (or runs long) is rejected instead of being treated as complete.
+        if (expectedLength >= 0 && totalRead != expectedLength) {
+            throw new IOException("Incomplete download: received " + totalRead
+                    + " of " + expectedLength + " bytes");
         }
         AppLogger.logMessage("FetchFirmwareFilesTask: Saving file to disk: " + filePath);
         // Only flushed here; the output stream is closed later, when downloadFile calls
